When an assignment to an object-link property of a ShoppingItem is rejected because the value belongs to a different owner, the error only says the object is outdated. It should also identify the property, both classes, and the realm and version on each side, while keeping the existing wording and exception type. Assigning an unmanaged object also imports it silently; fine-level logging should record that import and the update policy used, without logging object contents.

The managed branch compares realmObjectReference.owner with owner and throws an IllegalArgumentException with a fixed text if they differ. That text has no values in it, although key, obj and both owners are in scope at that point. The inequality can probably arise in two quite different ways: the value comes from another version of the same realm, or it comes from another realm altogether. The advice to call findLatest helps with the first case but is misleading for the second, and the present message gives no way to tell them apart.

The unmanaged branch has a different gap. It replaces value with the result of copyToRealm, using the updatePolicy the caller passed, and leaves no trace of having done so. Someone who wonders why a plain assignment created or updated an object, or which link was being set when the copy failed, has nothing to go on. The policy matters most here, because UpdatePolicy.ALL permits existing data to be overwritten while UpdatePolicy.ERROR does not.

For the rejection I keep the exception type and the whole current text, and append one more line to it. I prefer this to logging the rejection separately, because the exception already reaches whoever has to act on it, and a second report of the same failure would only be noise. For the import there is no exception to carry the information, so a log record is the right place. I use java.util.logging at FINE, which needs no new dependency, and check isLoggable first so that the string is not built when the level is off. The record is written before copyToRealm runs, so it also exists when the copy throws. It says "Importing" rather than claiming a new object was created, since the cache passed along probably allows an earlier copy to be reused.

The main risk is that the diagnostics themselves fail. Reading a version from a closed realm probably throws, and the rejected object's realm may well be closed. That would replace the IllegalArgumentException with an unrelated error, so the version read is wrapped in runCatching and falls back to "unavailable". Only class names, the property key, the realm name, the version and the policy are printed, so no field values of the user's data end up in a message or a log.

Take key 7 on a ShoppingItem in realm 'default.realm' at version 5, and a managed ShoppingItem from version 3 of the same realm. Today the message ends at "importing\nit.". With the change it continues on a new line: "Property key 7 of ShoppingItem is in realm 'default.realm' at version 5, but the assigned ShoppingItem is in realm 'default.realm' at version 3." If an unmanaged object is assigned with UpdatePolicy.ALL instead, nothing is recorded today, whereas the new FINE record names its class, the same realm and key, and updatePolicy=ALL.

A test should pin down that the rejection is still an IllegalArgumentException starting with the old text, and that both realm descriptions follow it. A second case should close the value's realm first and check that the exception type does not change. A third should attach a handler at FINE and expect one record for an unmanaged value and none for a managed one with the same owner. Any code that compares the complete message text would notice the longer message, so that still has to be checked.

@@ -19,6 +19,8 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShoppingItemSetRealmObject14(private val obj: RealmObjectReference<com.renmetro.fodmap.models.ShoppingItem>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
@@ -33,9 +35,21 @@
                 // A managed object is accepted only if its owner equals this item's owner; any
                 // other owner is rejected.
                 if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            "\nProperty key $key of ${obj.className} is in ${describeRealm(owner)}, " +
+                            "but the assigned ${realmObjectReference.className} is in ${describeRealm(realmObjectReference.owner)}."
+                    )
                 }
             } else {
+                // The import is a side effect of the assignment, so it is logged with its policy.
+                // Only the class is named, never the contents of the object.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Importing unmanaged ${value::class.simpleName} into ${describeRealm(owner)} " +
+                            "for property key $key of ${obj.className}, updatePolicy=$updatePolicy"
+                    )
+                }
                 // Unmanaged objects are copied into the realm before being linked
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
@@ -50,4 +64,15 @@
             allocator.free()
         }
     }
+
+    // The realm of a rejected object may already be closed. Failing to read its version must not
+    // replace the error that is being reported.
+    private fun describeRealm(reference: RealmReference): String {
+        val version = runCatching { reference.version().version }.getOrNull() ?: "unavailable"
+        return "realm '${reference.owner.configuration.name}' at version $version"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShoppingItemSetRealmObject14::class.java.name)
+    }
 }
